Each time the fund's asset data is refreshed, the pager on the fund home screen jumps back to its first tab, even if the user was reading another one. Keep the user on the tab they had open when that tab still exists after the refresh.

Every successful asset-data result builds a new StockViewPagerAdapter and, when the data is non-null and the tab setup is not skipped for a null fundCode or fundName, assigns it to viewPagerGold. Assigning an adapter to a ViewPager2 resets its current page to 0, and TabLayoutMediator then selects the tab that matches that page. The activity observes fundHomeConstDataLiveData with kind 7, so any further Success with non-null data after the first moves the user back to the first tab. Nothing in this code records which tab was open before the old adapter is replaced.

I want to read the open tab before the replacement and return to it afterwards. Reusing the old adapter would also avoid the reset, but then its tabs would have to be updated in place, which is a larger change. I remember the tab by its title rather than its position, because the set of tabs can probably differ between two results, and a bare position could then point at another tab. getPageTitle already supplies the text for the tab labels, so the comparison uses exactly what the user sees. The page has to be restored after the new adapter is set and before attach, so that the mediator selects the right tab from the start. I turn smooth scrolling off, because an animated slide on a background refresh would look like a jump.

Take a pager with two tabs and the user on position 1. Today a second Success leaves currentItem at 0. With the change, the title at position 1 is read from the old adapter, found at position 1 in the new one, and currentItem ends at 1. If the new adapter holds only the first tab, the title is not found and the pager stays at 0, as it does now.

On the first Success the pager probably has no adapter yet, so there is no title to remember and the restore is skipped. That matters after the activity is recreated: ViewPager2 restores its own saved page when an adapter is set, and forcing page 0 at that point would undo it. A test should pin down three cases: a repeated result with the second tab open, a result that drops the open tab, and a first result with no earlier adapter.

@@ -210,6 +210,13 @@
                         AssetHomeConstDataHandler(activity, data).run()
                     }
 
+                    // Title of the tab on screen, kept so a refresh can return to it even if the
+                    // set of tabs changes. Null while the pager has no adapter from an earlier
+                    // Success.
+                    val selectedTitle =
+                        (activity.binding.viewPagerGold.adapter as? StockViewPagerAdapter)
+                            ?.getPageTitle(activity.binding.viewPagerGold.currentItem)
+
                     // A new adapter is made for every Success emission, while the fragments below
                     // are created once and reused.
                     val pagerAdapter = StockViewPagerAdapter(
@@ -260,6 +267,17 @@
                             // none; the true argument keeps tab titles in step when the adapter's
                             // data changes.
                             activity.binding.viewPagerGold.adapter = pagerAdapter
+                            // Setting an adapter resets the pager to its first page, so go back to
+                            // the remembered tab. Done before attach, which selects the tab that
+                            // matches the pager's current page.
+                            if (selectedTitle != null) {
+                                val selectedPosition = (0 until pagerAdapter.itemCount)
+                                    .firstOrNull { pagerAdapter.getPageTitle(it) == selectedTitle }
+                                if (selectedPosition != null) {
+                                    activity.binding.viewPagerGold
+                                        .setCurrentItem(selectedPosition, false)
+                                }
+                            }
                             TabLayoutMediator(
                                 activity.binding.chipTabLayout,
                                 activity.binding.viewPagerGold,
